PresettingItem spells out its "is this value present" parcel convention by hand for seven nullable fields, once when reading and once when writing. The copies do not even share a shape: some reads have an else branch, others rely on a default, and every write checks a mutable property and then asserts it non-null. One slip in any copy misaligns everything read after it. Rework the parcel code so the convention is stated once and each field reads as a short, comparable step in both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in PresettingItem rests on one small rule: a nullable field is preceded by an int marker, 0 for null and 1 for a value that follows. The rule is simple, but it is written out in full for presetId, engineDuration, temperaturePreference, imsSettings, heatingSettings, seatConfigurations and presetUIList. With a read and a write for each of these seven fields, that makes fourteen hand-written copies of the same decision.

The copies also differ in form. On the read side, presetId and engineDuration use an if expression with an explicit null branch, because their constructor default is 0 and a marker of 0 has to override it. The other five use a bare if and depend on the property already being null after the call to this(). Both forms are correct today, but a reader has to know each property's default to be sure of that.

On the write side every block tests a var and then reads it again with `!!`. The assertion is needed because the compiler cannot smart-cast a mutable property. It also means the property is read twice, so a change from another thread between the two reads would throw after the marker 1 is already in the parcel. I don't think that is a likely event, but a form that reads the property once is simply better.

The real cost is in comparing the two sides. The comment above writeToParcel says that any added or moved field must be mirrored at the same position in the Parcel constructor. Checking that currently means matching blocks of three to nine lines against each other, where most of the lines are the marker and not the field. If a marker is forgotten on one side, nothing fails at that point; the next readInt just picks up the wrong int.

So I want the marker rule in exactly one read function and one write function, with each field supplying only what is specific to it. I put both in the companion object as private extensions on Parcel, named readOptional and writeOptional. They are an internal detail of how this class encodes itself, so nothing outside it gains a new name to depend on.

Both take a lambda for the payload. An alternative is to have one pair for ints and another pair for nested objects that accepts a Parcelable.Creator. That would tie the helper to the exact generic type of each nested CREATOR, for instance whether it is declared with a nullable type argument. With a lambda, the existing `createFromParcel(...) as TemperaturePreference` expression keeps its form, and one pair covers ints, nested objects and the list alike. Marking the helpers inline means the lambdas cost no extra allocation.

I also consider going further and describing the field order once, with a single traversal that drives both reading and writing. That would remove the mirroring duty altogether, but it needs property references or a reader/writer abstraction, which is heavy for nine fields. Two short sequences in the same order are easy enough to check by eye.

Another candidate is replacing the markers with Parcel.writeValue or writeTypedObject. I reject both. PresetRequestItem embeds this object by calling `presettingItem!!.writeToParcel(dest, 0)`, so the ints produced here sit in the middle of a larger parcel, and writeValue would put its own type tag in front of each value. Keeping the layout int for int is the safe course, and it leaves the task about structure only.

Take an item with presetId null, engineDuration 10 and everything else at its default. The present writer emits 0, two null strings, then 1 and 10, then five zeros for the remaining fields. With writeOptional, presetId takes the else branch and writes 0, engineDuration writes 1 and then 10 through its lambda, and the other five write 0 each. The sequence is identical. Reading it back gives presetId null rather than 0 in both versions, because readOptional returns null and that result is assigned over the default.

That last point also settles the bare-if fields. Today a marker of 0 leaves imsSettings untouched at null; afterwards null is assigned explicitly. The value is the same, but the outcome no longer depends on the default in the primary constructor. The comment saying imsSettings keeps its default stops being accurate, so it goes. The comment about presetId and engineDuration coming back as null still holds and stays.

The list needs a little more care, since its payload is a count followed by the items. For two entries the writer emits 1, then 2, then the two encodings, and the reader builds an ArrayList with capacity 2 and fills it. The present loop counts Size down to 0; using repeat with an unchanging count does the same two reads. An empty list is written as 1 and 0 and returns as an empty list, not null, in both forms. A negative count still fails in the ArrayList constructor before any item is read.

A null entry inside presetUIList, which the declared element type forbids but JSON binding could perhaps still produce, throws a NullPointerException today through `item!!`. Calling writeToParcel directly on the entry throws the same exception at the same point, after the marker and count are written. I leave that alone, because skipping such entries would make the count disagree with the items that follow.

Two details stay deliberately as they are. Nested objects are still written with flags 0 rather than the flags passed in, since forwarding them could change what a nested type does. And readOptional treats any nonzero marker as present, just as the present `!= 0` checks do, even though the writer only ever produces 1. The primary constructor is not involved, so the plain `PresettingItem()` call in SDMRemoteSettingActivity keeps working.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the item from the example above, rewind the parcel and read the raw ints and strings by hand against the expected sequence. A second case should round-trip a fully populated item followed by a sentinel int, which proves that the reader stops exactly where the writer did. A third should cover an empty and a null presetUIList, since those two must remain distinct.

@@ -27,43 +27,30 @@
     protected constructor(`in`: Parcel) : this() {
         // When their marker is 0, presetId and engineDuration come back as null, not as their
         // defaults of 0.
-        presetId = if (`in`.readInt() != 0) {
-            `in`.readInt()
-        } else {
-            null
-        }
+        presetId = `in`.readOptional { it.readInt() }
         default = `in`.readString()
         presetName = `in`.readString()
-        engineDuration = if (`in`.readInt() != 0) {
-            `in`.readInt()
-        } else {
-            null
-        }
+        engineDuration = `in`.readOptional { it.readInt() }
         // Nested objects are read inline, and the marker tells whether the nested CREATOR must
         // consume its fields at this point. Skipping that call when the marker is 1 would misalign
         // every later read.
-        if (`in`.readInt() != 0) {
-            temperaturePreference = TemperaturePreference.CREATOR.createFromParcel(`in`) as TemperaturePreference
+        temperaturePreference = `in`.readOptional {
+            TemperaturePreference.CREATOR.createFromParcel(it) as TemperaturePreference
         }
-        // When the marker is 0, imsSettings keeps its default of null.
-        if (`in`.readInt() != 0) {
-            imsSettings = `in`.readInt()
-        }
-        if (`in`.readInt() != 0) {
-            heatingSettings = HeatingSettings.CREATOR.createFromParcel(`in`) as HeatingSettings
-        }
-        if (`in`.readInt() != 0) {
-            seatConfigurations = SeatConfigurations.CREATOR.createFromParcel(`in`) as SeatConfigurations
+        imsSettings = `in`.readOptional { it.readInt() }
+        heatingSettings = `in`.readOptional { HeatingSettings.CREATOR.createFromParcel(it) as HeatingSettings }
+        seatConfigurations = `in`.readOptional {
+            SeatConfigurations.CREATOR.createFromParcel(it) as SeatConfigurations
         }
         // For a three-item list, the parcel holds 1, then 3, then three PresetUIItem encodings
         // back to back. A marker of 0 leaves the list null.
-        if (`in`.readInt() != 0) {
-            var Size: Int = `in`.readInt()
-            presetUIList = ArrayList<PresetUIItem>(Size)
-            while (Size != 0) {
-                presetUIList?.add(PresetUIItem.CREATOR.createFromParcel(`in`) as PresetUIItem)
-                Size--
+        presetUIList = `in`.readOptional { parcel ->
+            val count = parcel.readInt()
+            val items = ArrayList<PresetUIItem>(count)
+            repeat(count) {
+                items.add(PresetUIItem.CREATOR.createFromParcel(parcel) as PresetUIItem)
             }
+            items
         }
     }
 
@@ -72,52 +59,17 @@
      * mirrored at the same position in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (presetId != null) {
-            dest.writeInt(1)
-            dest.writeInt(presetId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(presetId) { dest.writeInt(it) }
         dest.writeString(default)
         dest.writeString(presetName)
-        if (engineDuration != null) {
-            dest.writeInt(1)
-            dest.writeInt(engineDuration!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (temperaturePreference != null) {
-            dest.writeInt(1)
-            temperaturePreference!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (imsSettings != null) {
-            dest.writeInt(1)
-            dest.writeInt(imsSettings!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (heatingSettings != null) {
-            dest.writeInt(1)
-            heatingSettings!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (seatConfigurations != null) {
-            dest.writeInt(1)
-            seatConfigurations!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (presetUIList != null) {
-            dest.writeInt(1)
-            dest.writeInt(presetUIList!!.size)
-            for (item: PresetUIItem? in presetUIList!!) {
-                item!!.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(engineDuration) { dest.writeInt(it) }
+        dest.writeOptional(temperaturePreference) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(imsSettings) { dest.writeInt(it) }
+        dest.writeOptional(heatingSettings) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(seatConfigurations) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(presetUIList) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, 0) }
         }
     }
 
@@ -126,6 +78,21 @@
     }
 
     companion object {
+        // Presence markers, shared by the Parcel constructor and writeToParcel: 0 stands for null,
+        // 1 means the value follows directly. Any nonzero marker is read as present.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresettingItem?> =
             object : Parcelable.Creator<PresettingItem?> {
